When a template selection fails, the exception offers the clashing templates and missing prerequisites only as raw vertices or as one joined line inside a published message. A caller that wants to show them one per row must either split that line or repeat the logic that reads names and versions from vertex keys. Let callers obtain, for each of the four categories, the individual entries as readable text, worded and ordered exactly as in the messages. A category that was not supplied should give an empty result, not null. Existing messages, constructors and collection getters must behave as they do now.

The exception holds four collections of vertices and turns each non-empty one into a single published message. Every entry's text is built inside populateDetails, appended straight to a StringBuilder, and forgotten once the joined list has been handed to the message. What survives for a caller is the raw collection on one side and a finished sentence on the other, with nothing in between.

That gap matters to anything that wants to present the entries separately, such as a table or a bulleted list. Starting from the vertices, it has to know that a conflict is read through the template holder key while an unresolved prerequisite is read through the key's unresolved dependency. That is knowledge this class already has, and a second copy elsewhere would drift from the wording of the messages.

Splitting the message is no better. The list is only an argument to a published message, so the surrounding text would have to be removed first, and a name or version that happens to contain a semicolon followed by a space would be cut in two. REC_SEPARATOR is public, but it is a joining aid and not a safe delimiter.

So I want four methods, one per category, each returning a list of strings. They sit next to the existing collection getters and follow their names, which makes the pairing easy to see. The messages then take their entries from those same methods, so the text a caller reads and the text in the message come from one place and cannot disagree.

An alternative is to keep four string lists as fields, filled while the messages are built. I decide against it because populateDetails is protected: a subclass that overrides it would leave those fields empty without any sign of why. It would also add state that merely restates the collections. Building the lists on request needs no new fields, and it fits the present getters, which also hand back whatever the collection holds at the time of the call.

The price is that the text is worked out again on each call, and that it follows the vertices if somebody alters them after the exception is created. These lists are short and read on a failure path, so the repeated work is not worth guarding against. Each call returns a new list, so a caller can sort or trim it without affecting anyone else.

The two kinds of entry need different treatment. For unresolved prerequisites the present loop drops a record whose text has already been seen, and the text is the dependency name directly followed by the version details. Both rules move over whole. I can shorten the check by relying on the boolean that Set.add returns, which gives the same outcome as asking contains and then adding.

The three conflict loops are identical apart from the collection they walk, so one private helper can serve them all. It produces the name, NAME_VERSION_SEPARATOR and the version for each vertex. Repeats are kept there today and I leave that alone: removing them would change message text that nobody asked to change, and keeping them means each entry matches the vertex at the same position in the collection.

Take self conflicts holding Basic at version 1.0 and Ext at version 2.0. Under the present lines the builder ends as "Basic : 1.0; Ext : 2.0" and goes into message 64070, and that string is the only readable form. Under the new lines the caller can also get a list of two strings, "Basic : 1.0" and "Ext : 2.0", and joining them gives the same "Basic : 1.0; Ext : 2.0" for the message. If Basic 1.0 occurs twice, it appears twice in both the list and the message.

For unresolved prerequisites, suppose two vertices both miss a dependency named Base and both report the same version details, say "[1.0]" for the sake of the example. The present loop writes "Base[1.0]" once and skips the second. The new list has the single element "Base[1.0]", and the message argument is again "Base[1.0]". Here the list can be shorter than the collection, so the method's comment has to say that equal descriptions are given only once.

Null needs a decision. The collection getters return null when a category was omitted, and that has to remain, since the shorter constructors pass null on purpose. For the new lists an empty result is kinder, because the reader only wants to loop over them. The conditions in populateDetails still test the collections themselves, so an omitted or empty category produces no message, as now. The field comment speaks of the getters returning exactly what was received, null included, so it has to be narrowed to the collection getters.

Joining gets its own small helper. It keeps the existing test on the builder's length before adding a separator, and it returns a StringBuilder, so the argument handed to the published message keeps both its content and its type. The message numbers stay put, including 64071 being used for both of the last two categories. That sharing is one more reason for separate lists, because the number alone does not tell a caller which of the two it is looking at.

Construction order is safe. The constructor assigns all four fields before it calls populateDetails, so the new methods see the collections when the messages are being built. TemplateSelectionTarget throws this exception with all four collections, and that call needs no change because the constructor signatures are not touched.

A test should pin down the list for each category, with two conflicts in a known order and a repeated conflict that stays repeated. It should check that two prerequisites with equal text collapse into one and that an omitted category gives an empty list while its collection getter still returns null. It should also compare the joined list with the message argument, or with the message text if that is easier to reach, so that the two forms stay tied together.

@@ -16,15 +16,17 @@
 import com.oracle.cie.domain.template.TemplateInfoHolder;
 import com.oracle.cie.domain.xml.template.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SelectionConflictException extends TemplateDependencyException
 {
   /**
-   * Each of these collections may be null; the getters hand back exactly what the constructor
-   * received, null included.
+   * Each of these collections may be null; the collection getters hand back exactly what the
+   * constructor received, null included. The description getters give an empty list instead.
    */
   private Collection<TVertex> _unresolvedPrereqs;
   private Collection<TVertex> _selfConflicts;
@@ -83,35 +85,86 @@
   public Collection<TVertex> getInstalledConflicts() {
     return _installedConflicts;
   }
+
+  /**
+   * Describes the unresolved prerequisites, worded and ordered as in the published message.
+   * Equal descriptions are given only once. Returns a new list, empty if there are none.
+   */
+  public List<String> getUnresolvedPrereqDescriptions() {
+    List<String> recs = new ArrayList<String>();
+    if (getUnresolvedPrereqs() == null)
+      return recs;
+
+    // Duplicates are detected by the built text. Two vertices that fail on the same dependency
+    // with the same version details therefore yield a single entry.
+    Set<String> alreadyRecorded = new HashSet<String>();
+    for (TVertex v: getUnresolvedPrereqs()) {
+      // An unresolved prerequisite is described by the dependency its vertex key reports as
+      // unresolved, not by the vertex's own template. The text is that dependency's name
+      // immediately followed by the version details, with no separator inserted.
+      String rec = v.getKey().getUnresolvedDep().getName() +
+        v.getKey().getVersionDetails(v.getKey().getUnresolvedDep());
+
+      // Avoid duplicates
+      if (alreadyRecorded.add(rec))
+        recs.add(rec);
+    }
+    return recs;
+  }
+
+  /**
+   * Describes each self conflict as name : version. Returns a new list, empty if there are none.
+   */
+  public List<String> getSelfConflictDescriptions() {
+    return describeTemplates(getSelfConflicts());
+  }
+
+  /**
+   * Describes each prerequisite conflicting with installed templates as name : version.
+   * Returns a new list, empty if there are none.
+   */
+  public List<String> getPrereqsConflictingWithInstalledDescriptions() {
+    return describeTemplates(getPrereqsConflictingWithInstalled());
+  }
+
+  /**
+   * Describes each installed template in conflict as name : version. Returns a new list, empty
+   * if there are none.
+   */
+  public List<String> getInstalledConflictDescriptions() {
+    return describeTemplates(getInstalledConflicts());
+  }
+
+  private static List<String> describeTemplates(Collection<TVertex> vertices) {
+    List<String> recs = new ArrayList<String>();
+    if (vertices == null)
+      return recs;
+
+    for (TVertex v: vertices) {
+      // Here each vertex key is read as a template holder and described as name : version.
+      // Unlike the prerequisite list, repeated entries are not removed.
+      TemplateInfo info = v.getKey(TemplateInfoHolder.class).getItem().getInfo();
+      recs.add(info.getName() + NAME_VERSION_SEPARATOR + info.getVersion());
+    }
+    return recs;
+  }
+
+  private static StringBuilder joinRecords(List<String> recs) {
+    StringBuilder sb = new StringBuilder();
+    for (String rec: recs) {
+      // Not the first record
+      if (sb.length() > 0)
+        sb.append(REC_SEPARATOR);
+
+      sb.append(rec);
+    }
+    return sb;
+  }
   
   protected void populateDetails() {
     if (getUnresolvedPrereqs() != null && !(getUnresolvedPrereqs().isEmpty())) {
       // Unresolved prereqs
-      StringBuilder sb = new StringBuilder();
-      // Duplicates are detected by the built text. Two vertices that fail on the same dependency
-      // with the same version details therefore yield a single entry.
-      Set<String> alreadyRecorded = new HashSet<String>();
-      for (TVertex v: getUnresolvedPrereqs()) {
-        // An unresolved prerequisite is described by the dependency its vertex key reports as
-        // unresolved, not by the vertex's own template. The text is that dependency's name
-        // immediately followed by the version details, with no separator inserted.
-        String rec = v.getKey().getUnresolvedDep().getName() +
-          v.getKey().getVersionDetails(v.getKey().getUnresolvedDep());
-        
-        // Avoid duplicates
-        if (alreadyRecorded.contains(rec))
-          continue;
-        
-        // Make a note of vertex already recorded
-        alreadyRecorded.add(rec);
-        
-        // Not the first prereqs
-        if (sb.length() > 0)
-          sb.append(REC_SEPARATOR);
-        
-        // Record prereq details
-        sb.append(rec);
-      }
+      StringBuilder sb = joinRecords(getUnresolvedPrereqDescriptions());
       
       // The joined list is the only argument passed to message 64069.
       addPublishedMessage(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
@@ -120,19 +173,7 @@
 
     if (getSelfConflicts() != null && !(getSelfConflicts().isEmpty())) {
       // Self conflicts
-      StringBuilder sb = new StringBuilder();
-      for (TVertex v: getSelfConflicts()) {
-        // Here each vertex key is read as a template holder and described as name : version.
-        // Unlike the prerequisite list, repeated entries are not removed.
-        TemplateInfo info = v.getKey(TemplateInfoHolder.class).getItem().getInfo();
-
-        // Not the first conflict
-        if (sb.length() > 0)
-          sb.append(REC_SEPARATOR);
-        
-        // Record conflict details
-        sb.append(info.getName()).append(NAME_VERSION_SEPARATOR).append(info.getVersion());
-      }
+      StringBuilder sb = joinRecords(getSelfConflictDescriptions());
       
       addPublishedMessage(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
                 "64070", new Object[]{sb}));
@@ -142,17 +183,7 @@
     // installed templates.
     if (getPrereqsConflictingWithInstalled() != null && !(getPrereqsConflictingWithInstalled().isEmpty())) {
       // Prereqs conflicting with installed
-      StringBuilder sb = new StringBuilder();
-      for (TVertex v: getPrereqsConflictingWithInstalled()) {
-        TemplateInfo info = v.getKey(TemplateInfoHolder.class).getItem().getInfo();
-
-        // Not the first conflict
-        if (sb.length() > 0)
-          sb.append(REC_SEPARATOR);
-        
-        // Record conflict details
-        sb.append(info.getName()).append(NAME_VERSION_SEPARATOR).append(info.getVersion());
-      }
+      StringBuilder sb = joinRecords(getPrereqsConflictingWithInstalledDescriptions());
       
       addPublishedMessage(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
                 "64071", new Object[]{sb}));
@@ -162,17 +193,7 @@
     // conflict lists.
     if (getInstalledConflicts() != null && !(getInstalledConflicts().isEmpty())) {
       // Conflicts with installed templates
-      StringBuilder sb = new StringBuilder();
-      for (TVertex v: getInstalledConflicts()) {
-        TemplateInfo info = v.getKey(TemplateInfoHolder.class).getItem().getInfo();
-
-        // Not the first conflict
-        if (sb.length() > 0)
-          sb.append(REC_SEPARATOR);
-        
-        // Record conflict details
-        sb.append(info.getName()).append(NAME_VERSION_SEPARATOR).append(info.getVersion());
-      }
+      StringBuilder sb = joinRecords(getInstalledConflictDescriptions());
       
       addPublishedMessage(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
                 "64071", new Object[]{sb}));
